When an album has no poster, music name or similar value, the edit screen still treats it as present. That screen checks for a missing poster by comparing the value against the empty literal by reference. But the empty strings this bean holds are separate instances: one comes from JSON parsing, another from reading a Parcel. The check therefore never sees them as empty, and the screen asks the image loader for an empty URL. Every empty value the bean hands out should be the one shared empty string, whether it was set, passed to a constructor, or rebuilt from a Parcel.

The bean takes its string fields from three sources. Setters and the two convenience constructors copy the argument as it is. The Parcel constructor stores whatever `in.readString()` returns. None of these paths looks at the value, so an empty string stays whatever instance produced it.

The main consumer is the album edit screen. It tests `albumBean.getMusicAlbumPost()!=""` before loading a poster through `ImageUtil.getURL`, and it fills the bean from JSON with `setMusicAlbumPost(jsonObject.getString("musicAlbumPost"))` and similar setter calls. The JSON parser creates each string value as a new instance, so an empty poster arrives as a fresh `""` that is not the literal. A bean that has crossed an Intent is no better, because `readString` also hands back a new instance. In both cases the reference test says "not empty", and the screen asks for the image at `ImageUtil.getURL("")`. That is the bug: a missing poster gets handled as a real one.

The obvious fix is to rewrite the caller with `TextUtils.isEmpty` or `equals`. I am keeping this fix inside the bean instead, because the bean is the one carrier every screen receives. Any other screen that copied the same `!=""` idiom is probably broken in the same way. Making the bean guarantee a single empty instance fixes all of them at once and changes nothing for callers that already use `equals` or `isEmpty`. Java guarantees that string literals are interned across classes, so a `""` returned from this class is the same object as the `""` literal in the activity. The caller's reference test then becomes correct for every value this bean stores.

I am adding a small private static helper that returns the literal `""` when its argument is non-null with length zero, and otherwise returns the argument unchanged. I check `length() == 0` rather than `isEmpty()` to stay with the most basic `String` API. Null stays null on purpose. The Parcel constructor's comment promises that fields written as null come back as null, and some callers may rely on null meaning "never set", so mapping it to `""` would change behaviour nobody asked for.

The helper has to wrap every place a field is assigned, or some path will still let a fresh empty string in. That means all ten setters: albumShape, musicAlbumMusic, parseId, subjectId, activityId, musicAlbumPost, materialId, activityTitle, musicAlbumUrl and teachersStr. It also means the assignments in the three-argument and four-argument constructors, and all ten reads in the Parcel constructor. The empty constructor assigns nothing, so it needs no change. The getters can stay plain returns because the stored value is already canonical.

I am deliberately leaving `writeToParcel` and the read order alone. The bytes written are identical, since an empty string writes the same way whichever instance it is. So the Parcel layout, the order the header comment insists on, and compatibility with anything already in flight all stay exactly as they are. I also keep the constructor parameter orders, including the odd materialId, teachersStr, activityTitle order that the JSON path depends on.

Here are two examples. First, JSON carries `"musicAlbumPost":""`. Today the setter stores the parser's fresh empty instance, `getMusicAlbumPost()!=""` is true, and the screen loads `ImageUtil.getURL("")`. Afterwards the setter stores the literal, the test is false, and the poster branch is skipped. Second, a bean with materialId `"abc"` and an empty musicAlbumMusic is parceled and rebuilt. Today materialId comes back as an equal `"abc"` and musicAlbumMusic as a new empty instance. Afterwards materialId is still an equal `"abc"`, because non-empty values pass through untouched, and musicAlbumMusic comes back as the shared literal.

For edge cases: a value of only whitespace has non-zero length and is not treated as empty. That matches today, since the caller already trims the music name itself. The albumShape path builds its value as `""+int`, which is never empty, so it passes through unchanged. Null arguments and null reads stay null.

I am updating the Parcel constructor's comment so it also says empty strings come back as the shared literal. The comment on the helper explains why the bean bothers with identity at all, because a later maintainer would otherwise reasonably strip the call as pointless. The constructor Javadocs about fields staying null remain accurate.

A test should pin down four things. A bean built or set with `new String("")` returns a value that is `==` to `""`. A Parcel round trip of such a bean returns `""` by identity for every empty field. Null fields survive a round trip as null. Non-empty fields survive as equal strings in their original positions.

@@ -25,7 +25,7 @@
 	}
 
 	public void setAlbumShape(String albumShape) {
-		this.albumShape = albumShape;
+		this.albumShape = canonicalEmpty(albumShape);
 	}
 
 	public String getMusicAlbumMusic() {
@@ -33,14 +33,14 @@
 	}
 
 	public void setMusicAlbumMusic(String musicAlbumMusic) {
-		this.musicAlbumMusic = musicAlbumMusic;
+		this.musicAlbumMusic = canonicalEmpty(musicAlbumMusic);
 	}
 	public String getParseId() {
 		return parseId;
 	}
 
 	public void setParseId(String parseId) {
-		this.parseId = parseId;
+		this.parseId = canonicalEmpty(parseId);
 	}
 
 	public String getSubjectId() {
@@ -48,7 +48,7 @@
 	}
 
 	public void setSubjectId(String subjectId) {
-		this.subjectId = subjectId;
+		this.subjectId = canonicalEmpty(subjectId);
 	}
 
 	public String getActivityId() {
@@ -56,7 +56,7 @@
 	}
 
 	public void setActivityId(String activityId) {
-		this.activityId = activityId;
+		this.activityId = canonicalEmpty(activityId);
 	}
 
 	/**
@@ -70,7 +70,7 @@
 	}
 
 	public void setMusicAlbumPost(String musicAlbumPost) {
-		this.musicAlbumPost = musicAlbumPost;
+		this.musicAlbumPost = canonicalEmpty(musicAlbumPost);
 	}
 	
 	/**
@@ -79,9 +79,9 @@
 	 */
 	public GetAlbumBean(String materialId, String teachersStr,
 			String activityTitle) {
-		this.materialId = materialId;
-		this.teachersStr = teachersStr;
-		this.activityTitle = activityTitle;
+		this.materialId = canonicalEmpty(materialId);
+		this.teachersStr = canonicalEmpty(teachersStr);
+		this.activityTitle = canonicalEmpty(activityTitle);
 	}
 	
 	/**
@@ -89,10 +89,10 @@
 	 */
 	public GetAlbumBean(String materialId, String activityTitle,
 			String musicAlbumUrl, String teachersStr) {
-		this.materialId = materialId;
-		this.activityTitle = activityTitle;
-		this.musicAlbumUrl = musicAlbumUrl;
-		this.teachersStr = teachersStr;
+		this.materialId = canonicalEmpty(materialId);
+		this.activityTitle = canonicalEmpty(activityTitle);
+		this.musicAlbumUrl = canonicalEmpty(musicAlbumUrl);
+		this.teachersStr = canonicalEmpty(teachersStr);
 	}
 
 	public String getMaterialId() {
@@ -100,7 +100,7 @@
 	}
 
 	public void setMaterialId(String materialId) {
-		this.materialId = materialId;
+		this.materialId = canonicalEmpty(materialId);
 	}
 
 	public String getActivityTitle() {
@@ -108,7 +108,7 @@
 	}
 
 	public void setActivityTitle(String activityTitle) {
-		this.activityTitle = activityTitle;
+		this.activityTitle = canonicalEmpty(activityTitle);
 	}
 
 	public String getMusicAlbumUrl() {
@@ -116,7 +116,7 @@
 	}
 
 	public void setMusicAlbumUrl(String musicAlbumUrl) {
-		this.musicAlbumUrl = musicAlbumUrl;
+		this.musicAlbumUrl = canonicalEmpty(musicAlbumUrl);
 	}
 
 	public String getTeachersStr() {
@@ -124,7 +124,7 @@
 	}
 
 	public void setTeachersStr(String teachersStr) {
-		this.teachersStr = teachersStr;
+		this.teachersStr = canonicalEmpty(teachersStr);
 	}
 
 	@Override
@@ -151,19 +151,19 @@
 
 	/**
 	 * Reads the strings back in the order writeToParcel wrote them; fields written as null come
-	 * back as null.
+	 * back as null, and empty ones come back as the shared "" literal.
 	 */
 	protected GetAlbumBean(Parcel in) {
-		materialId = in.readString();
-		activityTitle = in.readString();
-		musicAlbumUrl = in.readString();
-		teachersStr = in.readString();
-		musicAlbumPost = in.readString();
-		activityId = in.readString();
-		subjectId = in.readString();
-		parseId=in.readString();
-		musicAlbumMusic= in.readString();
-		albumShape = in.readString();
+		materialId = canonicalEmpty(in.readString());
+		activityTitle = canonicalEmpty(in.readString());
+		musicAlbumUrl = canonicalEmpty(in.readString());
+		teachersStr = canonicalEmpty(in.readString());
+		musicAlbumPost = canonicalEmpty(in.readString());
+		activityId = canonicalEmpty(in.readString());
+		subjectId = canonicalEmpty(in.readString());
+		parseId=canonicalEmpty(in.readString());
+		musicAlbumMusic= canonicalEmpty(in.readString());
+		albumShape = canonicalEmpty(in.readString());
 	}
 
 	/**
@@ -181,4 +181,15 @@
 			return new GetAlbumBean[size];
 		}
 	};
+
+	/**
+	 * Returns the shared "" literal for any empty value, so screens that test a field against ""
+	 * by reference see it as empty; null and non-empty values pass through unchanged.
+	 */
+	private static String canonicalEmpty(String value) {
+		if (value != null && value.length() == 0) {
+			return "";
+		}
+		return value;
+	}
 }
